The stage's resource map and its lookup of a single resource by name can disagree. When several resource-type nodes match ignoring case, the map keeps only the last node's entries. When a name repeats, the map keeps the last instance, while the lookup returns the first usable one. Code that reads the map can therefore work on a different database than code that asks by name. The map should hold exactly what the lookup can find, one entry per name ignoring case. Callers also need `getResourceComponents(resourceType)`, which returns all those resources ready wrapped, or an empty array when there are none.

I start from the two ways a stage answers questions about its resources. getResource takes a type and a name and returns a wrapped component. getLocalResourceMap takes only a type and returns names mapped to config ids. Both read the same nodes, so I expect the id under a name in the map to be the id of the component that getResource gives for that name. Today this holds only while the configuration is tidy.

The first cause is where the map is created. The present code assigns a fresh HashMap inside the outer loop, once for every type node whose last path component equals the requested type ignoring case. If two type nodes match, everything gathered from the first is thrown away when the second is reached. The comment there says so openly, so this is known behaviour, but it is still a loss of entries that getResource can reach.

The second cause is the plain put inside the inner loop. When a name repeats with the same spelling, the later instance overwrites the earlier one. getResource returns as soon as it has a match with an existing destination, so there the earlier instance wins. The two methods thus settle the same duplicate in opposite directions, and neither tells its caller that there was a duplicate at all.

Two examples make this concrete. Suppose one type node has two instances, both named "Main", with destinations a and b in that order. Today the map is {Main=b}, while getResource for "Main" returns the component at a. Under the new code the map is {Main=a}. Now suppose two type nodes match, the first holding "Reports" with destination r and the second holding "Archive" with destination s. Today the map is {Archive=s}; afterwards it holds both Reports=r and Archive=s.

I have to choose which side gives way. I keep getResource's rule and bring the map to it, because the first usable match is a deliberate early return there, and at least one caller casts the component it gets to a concrete class. Changing which instance that lookup finds would be riskier than changing the map. The upgrade code that asks for the map of database resources then sees the same databases that a lookup by name would give.

Case needs care. getResource compares names with equalsIgnoreCase, while a HashMap key is exact. With "Main" at a followed by "MAIN" at b, today's map has two entries, yet getResource answers a for either spelling. The instance at b cannot be reached by name, so I leave it out and keep the first spelling as the key. To detect this I hold the names already mapped in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids the locale questions that lower-casing would raise.

The moment at which a name counts as taken matters too. getResource passes over an instance that has no included node, or whose node is missing, and goes on to the next one with the same name. If I recorded the name as soon as I read it, a broken first "Main" would hide a working second one, and the two methods would disagree again. So the name goes into the set only after the destination check, next to the put.

A name whose run value is null is a small corner. Today it would become a null key in the map. Nobody can ask for it, because getResource returns null at once when the name argument is null, and a case-insensitive set cannot compare it anyway. I skip such an instance in the map. Whether a variable that is not isNull can have a null run value still has to be checked in the config library, but skipping is right in either case.

The difference between null and empty has to survive. A null type, or a type that no node matches, gives null today, and a type that matches without any usable instance gives an empty map. I create the map only when it is still null and a type node has matched, so both outcomes stay as they are. Callers may well depend on telling them apart, and nothing in this need calls for merging them.

For the list of components, wrapping is the part worth sharing. The chain that picks RootComponent, JDBCComponent, GenericResourceComponent or PathPrefixComponent by node type sits deep inside getResource's loops. I move it into a private method that takes the config id and the node, with the same order of tests, the same debug texts and the same ConfigException for an unknown type. The local comp variable then has no purpose, and the null test before the final debug message goes with it.

getResourceComponents then builds on the map, so it cannot drift from it. It reads the node for each id again, which costs one more config space read per resource. I accept that, because carrying nodes beside ids would need another structure or a different map value, and existing callers expect ids. If a node has gone by the second read, that resource is passed over.

Calling getResource once per name would also work, but it would walk the type nodes and instances again for every name. Going the other way and making getResource read the map would cost its early stop: it would resolve destinations for names nobody asked about. So the lookup keeps its own walk, and I only take the wrapping out of it.

Order is worth fixing for a list. I use a LinkedHashMap, which is still a HashMap for every signature, so the components come back in the order in which the instances are found. Iteration over today's HashMap promises no order, so no caller can rightly rely on the old one. An unsupported node type makes the whole list fail with the same exception as the single lookup; silently leaving it out would hide a configuration problem.

Tests should pin down the agreement itself: for every key in the map, getResource with that key gives a component at the mapped id. The cases are a repeated name, names that differ only in case, a first instance without a destination, and two type nodes that match ignoring case. Beyond that I want null for an unmatched type, an empty map for a type without usable instances, an empty array from the new method in both situations, and the exception for an unknown node type.

@@ -4,7 +4,8 @@
  * the cache timings come from node variables, with defaults and clamping when a value is missing
  * or bad. Resource lookups walk a fixed chain: the stage's resources container, then resource-type
  * nodes, then instances named by their RESOURCE_NAME variable, then the first node each instance
- * includes, which is wrapped by its node type. Other methods follow relations up to the CMS
+ * includes, which is wrapped by its node type. When a name repeats, ignoring case, the first
+ * instance with a destination counts in every lookup. Other methods follow relations up to the CMS
  * component and down to the DA services under the stage's CDS nodes.
  */
 package com.garderen.cms.config.component;
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class StageComponent extends ConfigComponent
@@ -202,7 +206,6 @@
 			return null;
 		}
 
-		ConfigComponent comp=null;
 		if (logger.isDebugEnabled()) logger.debug("Looking for a resource with type "+resourceType+" and instance name is "+resourceName);
 		String[] resourceIds = getIConfigSpace().getNodePathsRelatedTo(getResourcesCfgId(),
 				RegResourceTypeComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
@@ -230,35 +233,11 @@
 							ConfigNode node = dest.length == 0 ? null : getIConfigSpace().getNode(dest[0]);
 							if (node == null || node.isNull()) continue;
 							if(logger.isDebugEnabled()) logger.debug("Destination config id "+dest[0]);
-							if(node.getNodeType().equalsIgnoreCase(RootComponent.TYPE_STR))
-							{
-								if(logger.isDebugEnabled()) logger.debug("Found a match for RootComponent");
-								comp = new RootComponent(dest[0], getIConfigSpace());
-							}
-							else if(node.getNodeType().equalsIgnoreCase("common.jdbc"))
-							{
-								if(logger.isDebugEnabled()) logger.debug("Found a match for JDBCComponent");
-								comp = new JDBCComponent(dest[0], getIConfigSpace());
-							}
-							else if(node.getNodeType().equalsIgnoreCase(GenericResourceComponent.TYPE_STR) )
-							{
-								if(logger.isDebugEnabled()) logger.debug("Found a match for GenericResourceComponent");
-								comp = new GenericResourceComponent(dest[0], getIConfigSpace());
-							}
-							else if(node.getNodeType().equalsIgnoreCase(PathPrefixComponent.TYPE_STR))
-							{
-								if(logger.isDebugEnabled()) logger.debug("Found a match for PathPrefix");
-								comp = new PathPrefixComponent(dest[0], getIConfigSpace());
-							}
-							else
-								throw new ConfigException("Unknown resource type :"+node.getNodeType());
-							return comp;
+							return wrapResource(dest[0], node);
 				}
 			}
 		}
-		// Every match returns inside the loop, so reaching here means nothing matched and comp is
-		// still null; this only logs.
-		if (comp == null)
+		// Every match returns inside the loop, so reaching here means nothing matched.
 		if(logger.isDebugEnabled()) logger.debug("Didn't find any resources for resource type "+resourceType+" at Stage, returning null");
 		return null;
 	}
@@ -276,7 +255,10 @@
 	/**
 	 * Maps each instance's RESOURCE_NAME value to the config id of the first node it includes. The
 	 * result is null when the type is null or no type node matches, and it is an empty map when a
-	 * type matches but none of its instances has both a name and a destination.
+	 * type matches but none of its instances has both a name and a destination. Every type node that
+	 * matches ignoring case adds its instances. When a name repeats, ignoring case, only the first
+	 * instance with a destination is kept, under its own spelling, which is the one getResource
+	 * returns. The entries stand in the order in which the instances are found.
 	 */
 	public HashMap getLocalResourceMap(String resourceType) throws ConfigException
 	{
@@ -290,31 +272,87 @@
 		String[] resourceIds = getIConfigSpace().getNodePathsRelatedTo(getResourcesCfgId(),
 				RegResourceTypeComponent.TYPE_STR, ConfigRelation.PHYSICAL_INCLUSION, true);
 
+		// Names already in the map, compared ignoring case as getResource compares them.
+		TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int j = 0; j < resourceIds.length; j++) {
-					ConfigNodePath nodePath = new ConfigNodePath(resourceIds[j]);
-					String rtype = nodePath.getLastPathComponent();
-				if(rtype == null ||  !rtype.equalsIgnoreCase(resourceType)) continue;
-
-				String[] rinstances = getIConfigSpace().getNodePathsRelatedTo(resourceIds[j], null, ConfigRelation.PHYSICAL_INCLUSION, true);
-				// A new map is made for each matching type node, so if several type nodes match
-				// ignoring case, only the last one's entries are returned. Within one type, an
-				// instance whose name repeats an earlier one replaces that entry.
-				resourceMap = new HashMap();
-				for (int k = 0; k < rinstances.length; k++) {
-					ConfigVariable var = getIConfigSpace().getVariable(rinstances[k]+"/"+ResourceComponent.RESOURCE_NAME, true);
-					if(var == null || var.isNull()) continue;
-					String name = var.getRunValue();
-					String[] dest = getIConfigSpace().getNodePathsRelatedTo(rinstances[k], null, ConfigRelation.PHYSICAL_INCLUSION, true);
-					ConfigNode node = dest.length == 0 ? null : getIConfigSpace().getNode(dest[0]);
-					if (node == null || node.isNull()) continue;
-					if(logger.isDebugEnabled()) logger.debug("Adding a resource map entry with name "+name+" and resource id "+dest[0]);
-					resourceMap.put(name, dest[0]);
-				}
+			ConfigNodePath nodePath = new ConfigNodePath(resourceIds[j]);
+			String rtype = nodePath.getLastPathComponent();
+			if(rtype == null || !rtype.equalsIgnoreCase(resourceType)) continue;
+
+			String[] rinstances = getIConfigSpace().getNodePathsRelatedTo(resourceIds[j], null, ConfigRelation.PHYSICAL_INCLUSION, true);
+			// All matching type nodes share one map, so none of them hides another's entries.
+			if(resourceMap == null) resourceMap = new LinkedHashMap();
+			for (int k = 0; k < rinstances.length; k++) {
+				ConfigVariable var = getIConfigSpace().getVariable(rinstances[k]+"/"+ResourceComponent.RESOURCE_NAME, true);
+				if(var == null || var.isNull()) continue;
+				String name = var.getRunValue();
+				if(name == null || names.contains(name)) continue;
+				String[] dest = getIConfigSpace().getNodePathsRelatedTo(rinstances[k], null, ConfigRelation.PHYSICAL_INCLUSION, true);
+				ConfigNode node = dest.length == 0 ? null : getIConfigSpace().getNode(dest[0]);
+				if (node == null || node.isNull()) continue;
+				if(logger.isDebugEnabled()) logger.debug("Adding a resource map entry with name "+name+" and resource id "+dest[0]);
+				// The name counts as taken only now, so an instance without a destination does
+				// not hide a later one that has it.
+				names.add(name);
+				resourceMap.put(name, dest[0]);
+			}
 		}
 		// Logs the miss only; the null or empty map is still returned as it is.
 		if (resourceMap == null || resourceMap.isEmpty())
 		if(logger.isDebugEnabled()) logger.debug("Didn't find any resources for resource type "+resourceType+" at Stage level");
 		return resourceMap;
+	}
+
+	/**
+	 * Wraps every resource in the local resource map of this type, in the map's order, so each
+	 * component is the one getResource returns for that name. The result is an empty array when the
+	 * type is null, no type node matches or no instance is usable. As in getResource, a node type
+	 * that cannot be wrapped throws.
+	 */
+	public ConfigComponent[] getResourceComponents(String resourceType) throws ConfigException
+	{
+		ArrayList list = new ArrayList();
+		HashMap resourceMap = getLocalResourceMap(resourceType);
+		if(resourceMap != null) {
+			for(Iterator it = resourceMap.values().iterator(); it.hasNext();) {
+				String configId = (String)it.next();
+				ConfigNode node = getIConfigSpace().getNode(configId);
+				if(node == null || node.isNull()) continue;
+				list.add(wrapResource(configId, node));
+			}
+		}
+
+		return (ConfigComponent[])list.toArray(new ConfigComponent[list.size()]);
+	}
+
+	/**
+	 * Picks the component class by the node's type, ignoring case. The node must exist; a type
+	 * outside the four known ones throws.
+	 */
+	private ConfigComponent wrapResource(String configId, ConfigNode node) throws ConfigException
+	{
+		String nodeType = node.getNodeType();
+		if(nodeType.equalsIgnoreCase(RootComponent.TYPE_STR))
+		{
+			if(logger.isDebugEnabled()) logger.debug("Found a match for RootComponent");
+			return new RootComponent(configId, getIConfigSpace());
+		}
+		if(nodeType.equalsIgnoreCase("common.jdbc"))
+		{
+			if(logger.isDebugEnabled()) logger.debug("Found a match for JDBCComponent");
+			return new JDBCComponent(configId, getIConfigSpace());
+		}
+		if(nodeType.equalsIgnoreCase(GenericResourceComponent.TYPE_STR))
+		{
+			if(logger.isDebugEnabled()) logger.debug("Found a match for GenericResourceComponent");
+			return new GenericResourceComponent(configId, getIConfigSpace());
+		}
+		if(nodeType.equalsIgnoreCase(PathPrefixComponent.TYPE_STR))
+		{
+			if(logger.isDebugEnabled()) logger.debug("Found a match for PathPrefix");
+			return new PathPrefixComponent(configId, getIConfigSpace());
+		}
+		throw new ConfigException("Unknown resource type :"+nodeType);
 	}
 
 	/**
